When a row of the supported service grid cannot be filled, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about which row or what is wrong. A recycled view without the expected tag breaks the row. A service without a name, an empty entry in the list, or a row layout without the assistance button all crash with no useful message. Rows should survive an unexpected recycled view. The remaining failures should carry messages that name the row position or the layout problem, so broken data or layouts can be found quickly.

The adapter builds each grid row in getView. When convertView is null it inflates supported_service_grid_item and wraps it in a ServiceViewHolder, whose constructor stores itself as the row's tag. Otherwise it casts convertView.getTag() straight to ServiceViewHolder. It then fetches the service at the position and sets the button text to the upper-cased service name. Each of these steps assumes its input is well formed and fails with a generic runtime exception when it is not.

The recycled view path is the most fragile. The cast trusts the tag completely. If a view arrives whose tag is null, cache becomes null and the setText line throws a NullPointerException on cache.button. If the tag is some other object, the cast throws a ClassCastException. Neither message says what went wrong. The grid probably only hands back rows this adapter created, but a view that was created elsewhere or re-tagged should not take the screen down. The cheap and correct reaction is to not reuse such a view and to inflate a fresh row instead. So I turn the condition around: reuse only when convertView is non-null and its tag is an instance of ServiceViewHolder, and inflate in every other case. The inflation comment moves into the else branch and now says that a missing or foreign view leads there.

The data path has two silent failure points. services.get(position) may return null, and service.getServiceName() may return null. The existing comment even admits the name "must not be null", but nothing enforces that with a message. Today a null name at position 2 produces a NullPointerException from toUpperCase with no hint about which service was broken. I could substitute an empty label, but that would hide bad data behind a blank button the user cannot make sense of. The comment shows the intent that a name is required, so I keep failing and make the failure precise.

I put that check in a private static helper, requireServiceName(service, position), placed after getCount. It throws IllegalStateException with "No supported service at position N" for a null entry, and "Supported service at position N has no service name" for a null name. It returns the name otherwise. getView then reads as one line that fetches the validated name and one that sets the upper-cased text. I choose IllegalStateException because the adapter is in a state it cannot render, and the caller did not pass a bad argument to getView. The name is probably a String, since setText already receives the result of toUpperCase on it.

The holder constructor has the layout weakness. It casts row.findViewById(R.id.button_assistance) to Button. If the layout lacks that id, button becomes null and the failure shows up later, in getView, as a NullPointerException far from its cause. If the id belongs to some other widget, the cast throws a ClassCastException. I look the view up first and require it to be a Button. If it is not, I throw IllegalArgumentException naming the id and what was found, either "nothing" or the class name of the found view. IllegalArgumentException fits because the row passed to the constructor is unsuitable. The throw comes before setTag, so a rejected row is never tagged with a half-built holder. The final field button is still assigned on every path that returns normally.

The Javadoc of getView now states that a view whose tag is not a ServiceViewHolder is not reused. It also lists the IllegalStateException for a missing service or name, and the IllegalArgumentException that can come from a row layout without the button. The holder constructor gets its own Javadoc with the same @throws. The old comment about the name not being null is replaced, since the helper now enforces that rule.

Nothing about the public surface changes. The constructor signature, the public fields services and inflater, getCount, the public ServiceViewHolder with its row and button fields, and the position tag on the button all stay as they are. The activity still creates the adapter with the same arguments. For well-formed data the rows look exactly as before: a service named "Repair" at position 0 still shows "REPAIR" on a button tagged 0, whether the view is fresh or recycled. getCount still reports zero for a null list, so getView is still never reached in that case.

Two examples show the difference. With convertView carrying a null tag, the present code sets cache to null and crashes at cache.button.setText. The new code inflates a fresh row, builds a holder, and returns a working row. With a service at position 2 whose name is null, the present code throws a message-less NullPointerException. The new code throws IllegalStateException "Supported service at position 2 has no service name".

Tests should pin down three things. A recycled view with a null or foreign tag yields a new row with a correct label. A null entry and a null name each raise IllegalStateException naming the position. A row without a Button under button_assistance raises IllegalArgumentException naming the id. A regression case should confirm that a correctly tagged recycled view is reused and returned as the same instance.

@@ -35,26 +35,30 @@
     /**
      * Returns the row view for the given position. A new row is inflated when no view is
      * given; otherwise the {@link ServiceViewHolder} stored in the given view's tag is reused.
-     * The button of the row is tagged with the row's position.
+     * The button of the row is tagged with the row's position. A given view whose tag is not a
+     * {@link ServiceViewHolder} is not reused; a fresh row is inflated instead.
+     *
+     * @throws IllegalStateException    if the service at the given position or its name is
+     *                                  missing.
+     * @throws IllegalArgumentException if the row layout has no button for the service.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceViewHolder cache = null;
 
-        if (convertView == null) {
-            // Rows are inflated without attaching to the parent; the grid attaches them itself.
+        if (convertView != null && convertView.getTag() instanceof ServiceViewHolder) {
+            // A reused view carries the holder set as its tag by the holder's constructor.
+            cache = (ServiceViewHolder) convertView.getTag();
+        } else {
+            // No view or a foreign view was given: inflate a fresh row without attaching it
+            // to the parent; the grid attaches it itself.
             convertView = inflater.inflate(R.layout.supported_service_grid_item, parent, false);
             cache = new ServiceViewHolder(convertView);
-        } else {
-            // A reused view carries the holder set as its tag by the holder's constructor.
-            cache = (ServiceViewHolder) convertView.getTag();
         }
 
-        // Get the current item
-        ObjectSupportedService service = services.get(position);
-        // The service name must not be null, since it is upper-cased directly.
-        cache.button.setText(service.getServiceName()
-                .toUpperCase());
+        // Get the current item's name; a missing item or name fails with the row's position.
+        String serviceName = requireServiceName(services.get(position), position);
+        cache.button.setText(serviceName.toUpperCase());
         // The position tag lets a click handler find the service of the pressed button.
         cache.button.setTag(position);
         return cache.row;
@@ -66,13 +70,40 @@
         return services != null ? services.size() : 0;
     }
 
+    /**
+     * Returns the name of the given service, failing with a message that names the row when
+     * the service or its name is missing, instead of a bare NullPointerException.
+     */
+    private static String requireServiceName(ObjectSupportedService service, int position) {
+        if (service == null) {
+            throw new IllegalStateException("No supported service at position " + position);
+        }
+        String serviceName = service.getServiceName();
+        if (serviceName == null) {
+            throw new IllegalStateException("Supported service at position " + position
+                    + " has no service name");
+        }
+        return serviceName;
+    }
+
     public static final class ServiceViewHolder {
         public View row;
         public final Button button;
 
+        /**
+         * Creates a holder for the given row and stores it as the row's tag.
+         *
+         * @throws IllegalArgumentException if the row has no button with the assistance id.
+         */
         public ServiceViewHolder(View row) {
             this.row = row;
-            button = (Button) row.findViewById(R.id.button_assistance);
+            View found = row.findViewById(R.id.button_assistance);
+            if (!(found instanceof Button)) {
+                throw new IllegalArgumentException("Row layout has no Button with id "
+                        + "button_assistance, found " + (found == null ? "nothing"
+                        : found.getClass().getName()));
+            }
+            button = (Button) found;
             // Storing the holder as tag lets getView reuse it for recycled rows.
             this.row.setTag(this);
         }
